Code that holds a debug screen only under a general type cannot have it injected without first working out the concrete class and casting. Let callers hand over any of the five debug screens and have the right injection run for its actual class. Anything else, null included, should be refused with an IllegalArgumentException rather than silently left uninjected. Existing callers and implementing classes must keep working untouched.

Each inject method takes one concrete screen class, and the header comment says that the argument's type decides which method applies. That choice is made at compile time, from the declared type. It suits a screen that injects itself from prepareBeforeLayout, because it knows its own class. It does not suit code that opens one of several debug screens and holds it in a variable of a wider type: no method accepts that variable, so each such place needs its own instanceof chain and casts.

I want that choice made once, beside the methods it chooses between. Another abstract method on the interface would be the obvious shape, but the header warns that every implementing class must then define it, and ActivityComponentImpl implements this interface. A default method would avoid that, but it needs a Java 8 language level, which I would have to check for this build. A small nested class with a static method asks nothing of implementers and works at older levels too. I limit it to the debug screens: they are a small family of five, whereas branching over every business screen would be long and would serve screens that probably always know their own type.

Take a DebugListFragment held as an Object. Today, passing it to injectDebugList does not compile without a cast; with the new entry point, the runtime check finds DebugListFragment and calls injectDebugList with it. Take a MainFragment held the same way: it matches none of the five checks, so the call throws IllegalArgumentException with the screen in the message. I prefer that to returning a flag, since an ignored flag would leave a screen without its dependencies and the failure would surface later, somewhere less clear. A null screen matches no instanceof check either, so it ends in the same exception, and building the message by concatenation is safe for null.

The order of the checks matters in one case. DebugFragment has the most general name of the group, and whether any of the others extends it still has to be checked. If one does, testing DebugFragment early would pick injectDebug for it and skip its own method. Testing it last removes that risk at no cost, and the comment records why, so that nobody reorders the branches. A subclass of any of the five goes to the method of the class it extends, which is also what a typed call would accept.

The header comment also needs an addition, because adding a debug screen will now mean adding a branch as well as a method, and the compiler will not point out a forgotten branch. A test should therefore pass each of the five screens under a general type to a recording injector and check that exactly the matching method is called with the same instance. It should also check that an unrelated object and null both give IllegalArgumentException with no inject method called.

@@ -3,7 +3,8 @@
  * argument decides which method applies. Screens call their method from their prepareBeforeLayout
  * hook through buildComponent(), as DebugOpenBoxFragment and DebugUnlineDataFragment do. Only the
  * parameter types matter to callers; parameter names play no part. Adding a screen means adding a
- * method here, and every implementing class must then define it or it will not compile.
+ * method here, and every implementing class must then define it or it will not compile. A new debug
+ * screen also needs a branch in DebugScreens.inject, which the compiler does not check.
  */
 package com.brivitro.ztoexpresscabinet.di.activity;
 
@@ -138,4 +139,34 @@
      */
     void injectDebugUnlineData(DebugUnlineDataFragment debugUnlineDataFragment);
 
+    /**
+     * Picks the inject method of a debug screen by its runtime class, for code that holds the
+     * screen only as a general type. Implementing classes have nothing to define for it.
+     */
+    final class DebugScreens {
+        private DebugScreens() {
+        }
+
+        /**
+         * DebugFragment is tested last, so that a screen extending it still gets its own method.
+         *
+         * @throws IllegalArgumentException if screen is not one of the debug screens
+         */
+        public static void inject(FragmentInjector injector, Object screen) {
+            if (screen instanceof DebugIndexFragment) {
+                injector.injectDebugIndex((DebugIndexFragment) screen);
+            } else if (screen instanceof DebugListFragment) {
+                injector.injectDebugList((DebugListFragment) screen);
+            } else if (screen instanceof DebugOpenBoxFragment) {
+                injector.injectDebugOpenBox((DebugOpenBoxFragment) screen);
+            } else if (screen instanceof DebugUnlineDataFragment) {
+                injector.injectDebugUnlineData((DebugUnlineDataFragment) screen);
+            } else if (screen instanceof DebugFragment) {
+                injector.injectDebug((DebugFragment) screen);
+            } else {
+                throw new IllegalArgumentException("Not a debug screen: " + screen);
+            }
+        }
+    }
+
 }
